The cube menu trusts whatever position it is handed. A click that reports a position outside the grid, such as RecyclerView's "no position" value of -1 or an index past the last cube, is turned into a size of 1, 16 or more. That size is logged, counted toward the ad rhythm and used to start a game or a challenge. The grid lists only 2x2x2 to 15x15x15, so such clicks should be ignored outright, and a direct request to start an unsupported size should not open a game either.

Today onCubeClicked takes the index, computes `size = index + 2` and acts on it at once. It logs `"CLICK_ON_CUBE_" + size + "X" + size`. In challenge mode it sets selectedSize and opens TimerChallengeActivity. Otherwise, for an offline click, it bumps the static ClickCounter.count and then either shows the resume dialog, shows an ad or calls launchCube. Nothing anywhere checks that the index names a cube in the grid, and launchCube and startGameActivity accept any int.

The grid itself holds fourteen entries built in onCreate, from "2x2x2" at position 0 to "15x15x15" at position 13. A RecyclerView click handler can legitimately report -1 when the holder is being rebound or removed. Any caller can also hand in a number that is not a grid position at all. Neither case corresponds to a cube, yet both flow straight into a game launch.

Take index -1 in the normal, non-challenge, non-offline path. The size becomes 1 and the event CLICK_ON_CUBE_1X1 is logged. launchCube(1) finds no saved game of size 1, so it clears adEnabled and startGameActivity stores selectedSize = 1 and puts "size" = 1 into the intent for GameMoveGLActivity. A 1x1x1 cube is not something this menu offers, and the renderer is probably not prepared for it. With index 14 the same chain starts a 16x16x16 game. In offline mode the counter also advances, so a bogus click shifts which later real click gets the ad. In challenge mode the timer screen reads selectedSize alone, so it would receive the bad size with no other chance to notice.

I want an out-of-range click to do nothing at all: no analytics event, no counter movement, no static field written, no screen started. The check belongs at the top of onCubeClicked, before the logging line, because everything after it has side effects. Rejecting late, after the counter increment, would still disturb the ad rhythm.

The range should not be a second pair of magic numbers next to fourteen hand-written `cubeList.add` calls. Those would drift apart the moment someone adds a cube. So I move the drawable ids into a static table, CUBE_IMAGES, in the exact order they are added today: 2131231256 for 2x2x2, 2131231249 for 3x3x3, and so on to 2131231255 for 15x15x15. I define MIN_CUBE_SIZE as 2 and MAX_CUBE_SIZE as `MIN_CUBE_SIZE + CUBE_IMAGES.length - 1`, which is 15. The table has to be declared before MAX_CUBE_SIZE, because a static initializer may not refer forward to a field declared later.

onCreate then builds the list with a loop from MIN_CUBE_SIZE to MAX_CUBE_SIZE. The label is `size + "x" + size + "x" + size`, which yields exactly the strings used today, "2x2x2" through "15x15x15". The image is `CUBE_IMAGES[size - MIN_CUBE_SIZE]`. The adapter sees the same fourteen items in the same order, so nothing visible on the screen changes. The comment that says position i holds size i + 2 gets rewritten to refer to the constants.

onCubeClicked computes the size as `index + MIN_CUBE_SIZE` instead of `index + 2`. The value is the same, and the comment "position 1 gives size 3" stays true. The guard before it is `isValidIndex(index)`, meaning `index >= 0 && index < CUBE_IMAGES.length`. I test the index rather than adding first and testing the size, so a huge index cannot overflow into a negative sum. I check against the table rather than against cubeList.size(), because the table is static and does not depend on onCreate having run.

launchCube and startGameActivity are public, and other code calls into them. GameMenuDelayedTask calls startGameActivity with the size it was built with, and GameStartAction does the same from the dialog. I give both methods an `isValidSize(size)` check, inclusive from MIN_CUBE_SIZE to MAX_CUBE_SIZE, and return quietly on failure. In launchCube the check must come before the saved-game comparison, so that an odd size cannot raise the resume dialog. In startGameActivity it must come before selectedSize is written, so that the static field never holds a size this screen refused.

The challenge branch needs no guard of its own. It only runs after the index check, and any index that passes gives a size from 2 to 15. The same holds for the offline branch: its GameMenuDelayedTask and GameStartAction instances are built only from sizes that already passed. The counter comment there gets a sentence saying that a rejected click returns before the count moves, since the comment otherwise implies that every click counts.

I considered a toast or some other feedback for an ignored click, but a -1 position comes from a transient adapter state the user did not cause. Silent ignoring matches how RecyclerView clicks on vanishing items are normally handled. I also considered clamping a bad index to the nearest cube. That would start a game the user never picked, so it is worse than doing nothing.

Callers that pass a sensible value see no change. Index 0 still gives size 2 and CLICK_ON_CUBE_2X2, and index 13 still gives 15. startGameActivity(3) from the delayed task behaves as before. What a caller can now notice is that onCubeClicked with an index below 0 or above 13 is a no-op. Likewise, launchCube or startGameActivity with a size below 2 or above 15 starts nothing and leaves selectedSize and adEnabled untouched. That includes any path that feeds a size rather than a position back into onCubeClicked and lands past the end of the table. Other screens that set selectedSize to 3 themselves, or tests that assign it directly, are unaffected, because only this screen's own writes are gated. I note that in the field's comment so it does not overclaim.

Tests should pin down a few things. The list built in onCreate still has fourteen entries, labelled "2x2x2" to "15x15x15", with the same drawable ids in the same order. onCubeClicked(-1, true) and onCubeClicked(14, false) leave ClickCounter.count, selectedSize and adEnabled exactly as they were and start no activity. onCubeClicked(0, false) and onCubeClicked(13, false) still reach GameMoveGLActivity with "size" 2 and 15. startGameActivity(1) and startGameActivity(16) start nothing, while startGameActivity(2) still stores selectedSize = 2.

One edge worth a test is the pair of offline clicks around a rejected one. A valid click, then a -1 click, then a valid click should put the ad on the second valid click. That shows the counter parity ignores the bad click, which today it does not.

@@ -54,13 +54,44 @@
 
     /**
      * Read by the screens launched from here. TimerChallengeActivity receives the size only
-     * through this field, because its intent carries no extra.
+     * through this field, because its intent carries no extra. This screen only ever stores a size
+     * it offers, from MIN_CUBE_SIZE to MAX_CUBE_SIZE; other screens may still set it themselves.
      */
     public static int selectedSize = 0;
     /**
      * Cleared before a game starts directly and before the ad shown on an even offline click.
      */
     public static boolean adEnabled = true;
+    /**
+     * Pictures of the offered cubes in size order: entry i shows the cube of size
+     * MIN_CUBE_SIZE + i. The grid, the accepted click positions and the accepted sizes all follow
+     * from this table, so they cannot drift apart. Declared before MAX_CUBE_SIZE, which reads its
+     * length.
+     */
+    private static final int[] CUBE_IMAGES = {
+            2131231256, // 2x2x2
+            2131231249, // 3x3x3
+            2131231257, // 4x4x4
+            2131231258, // 5x5x5
+            2131231259, // 6x6x6
+            2131231260, // 7x7x7
+            2131231261, // 8x8x8
+            2131231262, // 9x9x9
+            2131231250, // 10x10x10
+            2131231251, // 11x11x11
+            2131231252, // 12x12x12
+            2131231253, // 13x13x13
+            2131231254, // 14x14x14
+            2131231255  // 15x15x15
+    };
+    /**
+     * Smallest size offered, shown at position 0 of the grid.
+     */
+    private static final int MIN_CUBE_SIZE = 2;
+    /**
+     * Largest size offered, shown at the last position of the grid (15 with the table above).
+     */
+    private static final int MAX_CUBE_SIZE = MIN_CUBE_SIZE + CUBE_IMAGES.length - 1;
     /**
      * Inflated on first use through getBinding, which onCreate calls first for setContentView.
      */
@@ -124,22 +155,13 @@
 
             }
         }
-        // List order sets the size: position i holds the cube of size i + 2, which onCubeClicked
-        // relies on when it computes the size.
-        this.cubeList.add(new PlayCubeDataClass(2131231256, "2x2x2"));
-        this.cubeList.add(new PlayCubeDataClass(2131231249, "3x3x3"));
-        this.cubeList.add(new PlayCubeDataClass(2131231257, "4x4x4"));
-        this.cubeList.add(new PlayCubeDataClass(2131231258, "5x5x5"));
-        this.cubeList.add(new PlayCubeDataClass(2131231259, "6x6x6"));
-        this.cubeList.add(new PlayCubeDataClass(2131231260, "7x7x7"));
-        this.cubeList.add(new PlayCubeDataClass(2131231261, "8x8x8"));
-        this.cubeList.add(new PlayCubeDataClass(2131231262, "9x9x9"));
-        this.cubeList.add(new PlayCubeDataClass(2131231250, "10x10x10"));
-        this.cubeList.add(new PlayCubeDataClass(2131231251, "11x11x11"));
-        this.cubeList.add(new PlayCubeDataClass(2131231252, "12x12x12"));
-        this.cubeList.add(new PlayCubeDataClass(2131231253, "13x13x13"));
-        this.cubeList.add(new PlayCubeDataClass(2131231254, "14x14x14"));
-        this.cubeList.add(new PlayCubeDataClass(2131231255, "15x15x15"));
+        // The grid is built from CUBE_IMAGES in size order: position i holds the cube of size
+        // i + MIN_CUBE_SIZE, which onCubeClicked relies on when it computes the size. The labels
+        // keep the "NxNxN" form, from "2x2x2" to "15x15x15".
+        for (int size = MIN_CUBE_SIZE; size <= MAX_CUBE_SIZE; size++) {
+            this.cubeList.add(new PlayCubeDataClass(CUBE_IMAGES[size - MIN_CUBE_SIZE],
+                    size + "x" + size + "x" + size));
+        }
 
 
         getBinding().premiumCard.setOnClickListener(new PremiumUpgradeClickListener(this,0));
@@ -159,10 +181,17 @@
 
 
     public final void onCubeClicked(int index, boolean fromOfflineModule) {
+        // A position outside the grid (for example -1, the "no position" value a RecyclerView
+        // reports for an item that is being rebound or removed) has no cube. It is ignored before
+        // anything is logged, the shared counter moves, a static field is written or a screen
+        // starts.
+        if (!isValidIndex(index)) {
+            return;
+        }
 
         FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.analytics;
         // For example, position 1 gives size 3 and logs CLICK_ON_CUBE_3X3.
-        int size = index + 2;
+        int size = index + MIN_CUBE_SIZE;
         AnalyticsLogger.logErrorEvent("CLICK_ON_CUBE_" + size + "X" + size, "");
         if (isFromChallenge) {
             Intent intent = new Intent(this, TimerChallengeActivity.class);
@@ -175,7 +204,8 @@
                 // ClickCounter.count is static and is incremented before the test. So the first
                 // offline click (count 1) starts the game directly, and the second (count 2) goes
                 // through the resume dialog or the ad. The count carries over to later visits to
-                // this screen.
+                // this screen. A click on a position outside the grid has already returned above
+                // and does not count.
                 if ((++ClickCounter.count % 2) == 0) {
                     GameSavedState savedState = App.savedGameState;
                     // A saved game of this size gets the choice dialog instead of the ad, with its
@@ -196,6 +226,11 @@
     }
 
     public final void launchCube(int size) {
+        // A size the grid does not offer starts nothing, not even the resume dialog, and leaves
+        // adEnabled and selectedSize as they are.
+        if (!isValidSize(size)) {
+            return;
+        }
         boolean adShowing = App.appOpenAdShowing;
         GameSavedState savedState = App.savedGameState;
         // A saved game of the same size leads to the choice dialog. Any other size, or no saved
@@ -209,10 +244,31 @@
     }
 
     public final void startGameActivity(int size) {
+        // Checked before selectedSize is written, so the static field never holds a size this
+        // screen refused to start.
+        if (!isValidSize(size)) {
+            return;
+        }
         Intent intent = new Intent(this, GameMoveGLActivity.class);
         // The size is passed twice: through the static field and as the "size" extra.
         selectedSize=size;
         intent.putExtra("size", size);
         this.startActivity(intent);
     }
+
+    /**
+     * True when the grid has a cube at this position, from 0 to the last entry of CUBE_IMAGES.
+     * The index itself is tested, so a very large index cannot wrap around when the size is
+     * computed from it.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < CUBE_IMAGES.length;
+    }
+
+    /**
+     * True for a size this screen offers, from MIN_CUBE_SIZE to MAX_CUBE_SIZE inclusive.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= MIN_CUBE_SIZE && size <= MAX_CUBE_SIZE;
+    }
 }
